When the coach's calendar has fewer than seven days, the unused day rows stay on screen with whatever text the layout gives them. Tapping one, or tapping any row before the coach data has loaded, crashes the booking screen. Only rows that have a real calendar day should be shown and selectable.

`showCalendars` copies each calendar entry's week and day into `weekTexts[i]` and `dayTexts[i]`, looping up to `calendars.size()`. Rows past the last entry are never touched, so they keep their layout text and stay visible. All seven rows are wired to `onClick` in `initViews`. `onClick` maps a row to an index and calls `calendars.get(index)` with no check. With five days, tapping the sixth row asks for index 5 and throws IndexOutOfBoundsException. `calendars` also starts as an empty list until the 1000 message arrives, so tapping the first row while the coach load is still running already fails on index 0. And a calendar with more than seven entries would overflow the seven-slot arrays inside the loop itself.

The screen should simply show as many day rows as there are days. In `showCalendars` I build a local array of the seven `RelativeLayout` rows, in the same order as `weekTexts` and `dayTexts`. The loop then runs over the rows instead of the calendar. A row with an entry gets its texts and is made VISIBLE. A row without one is set to GONE so it takes no space and cannot be tapped. I keep the array local rather than adding another field, since this is its only use. Iterating over the rows also caps the loop at seven, so extra calendar entries are ignored instead of overflowing the arrays.

Hiding rows does not help during the window before `showCalendars` runs. So `onClick` also returns early when the index has no calendar entry. That check runs before `highlightDay`, so the highlight never jumps to a day that cannot be loaded. The comment in front of `calendarTime` no longer needs to warn that an entry must exist, so it changes with it. The `calendars.get(0)` read at the top of `showCalendars` stays as it is. That method still needs at least one day.

For five days, rows six and seven end up GONE, and a tap on any remaining row reads an index from 0 to 4. For an empty list before loading, a tap on row one now does nothing instead of throwing. A test should pin down that the row count equals `min(size, 7)` and that an out-of-range tap leaves `calendarTime` unchanged and starts no load.

@@ -324,12 +324,19 @@
 		// Needs at least one calendar; the first day's time becomes the starting calendarTime.
 		calendarTime = (int) calendars.get(0).getTime();
 
-		// calendars may hold at most seven entries, one per row array slot.
-		for(int i = 0; i < calendars.size(); i++){
-			String week = calendars.get(i).getWeek();
-			String day = calendars.get(i).getDay();
-			weekTexts[i].setText(week);
-			dayTexts[i].setText(day);
+		// Only as many rows as there are calendar days are shown; rows without a day are hidden,
+		// and entries beyond the seventh have no row and are ignored.
+		RelativeLayout[] rows = new RelativeLayout[]{rowOne,rowTwo,rowThree,rowFour,rowFive,rowSix,rowSeven};
+		for(int i = 0; i < rows.length; i++){
+			if(i < calendars.size()){
+				String week = calendars.get(i).getWeek();
+				String day = calendars.get(i).getDay();
+				weekTexts[i].setText(week);
+				dayTexts[i].setText(day);
+				rows[i].setVisibility(View.VISIBLE);
+			}else{
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -376,9 +383,12 @@
 			default:
 				return;
 		}
+		// A row without a calendar day, or any row tapped before the coach data arrives, does nothing.
+		if(index >= calendars.size()){
+			return;
+		}
 		highlightDay(index);
-		// calendars must have an entry at the tapped index; its time drives the bookings load that
-		// follows.
+		// The tapped index has a calendar entry; its time drives the bookings load that follows.
 		calendarTime = (int) calendars.get(index).getTime();
 		loadSubscribed();	
 	}
